The search list has no way to move from one set of suggestions to the next. A caller has to empty the list, which refreshes everything, and then add the new entries, so suggestions that appear in both sets are thrown away and rebuilt. Deleting a single history entry also refreshes the whole list. We want to swap the displayed entries for a new set while the rows common to both survive, with the same duplicate rule as adding, and a single deletion should disturb only its own row. Emptying and adding should keep working as they do now.

The adapter lets its contents grow through add, be emptied through clear and be trimmed through remove. None of these expresses what a search field does while someone is typing, which is to exchange one set of suggestions for another that often overlaps it. The nearest a caller can get is clear followed by add, and clear ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds.

Take a list showing a, b and c, and a new result of b, c and d. Under the present code the caller clears, which empties the list and signals a full refresh, and then adds three entries to an empty list. Nothing records that b and c were already on screen. What the user experiences as one row leaving and one arriving is treated as a complete rebuild.

I want one operation that takes the new set and works out the difference. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so the only new import comes from the same package. For the example, the outcome is a removal of the row at position 0 and an insertion after c, while b and c keep their rows. I prefer this to a hand-written comparison, because getting notification positions right while several inserts, removals and moves are pending is easy to get wrong.

The comparison needs a notion of sameness. The add method already relies on SearchKeywordItem.equals through contains, so I use equals too, but I also require the same type. The type decides the layout: 840 for keywords and 841 for history. I don't know whether equals takes the type into account, and if a keyword and a history entry with the same text were equal, treating them as one row would mean a row changing layout in place. With the type check, such a pair is simply one row going and another coming. Each type is read into an int local first, so the comparison is by value whatever numeric type the getter declares.

Whether a matched row's contents are unchanged is a separate question, and equals isn't enough to answer it. Two equal items may still differ in something the layout displays, and the bound object probably also receives the row's clicks. So I count contents as unchanged only when both positions hold the very same instance. Any other match is reported as a change, which means the row is rebound to the new object. That costs some binding work for freshly parsed results, but it never leaves a row attached to an object the list has dropped.

Reporting changes has a visible side effect: the default item animator cross-fades a changed row between two holders. With suggestions arriving as new instances on each keystroke, every surviving row would flicker, which defeats much of the purpose. Supplying a non-null change payload avoids that, because the default animator then reuses the existing holder. The payload is the new item itself. No special payload handling is needed, since the library's three-argument bind falls back to the ordinary one.

Duplicates have to be dropped in the new set as they are in add, or the two routes would show different lists for the same input. For an input of a, a, b the replacement holds a and b, with the first occurrence deciding the order. A LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals on the item class, which contains never requires. Suggestion lists are probably short, so the linear lookup is acceptable. Building a fresh list also means the caller can go on modifying the one it passed in without affecting the adapter.

The order of the final steps matters. The difference must be computed while the old entries are still available, and the field must already point to the new entries when the updates are dispatched, since the RecyclerView may ask for counts and items from then on. I assign a new list rather than emptying and refilling the old one, because the result still holds both lists during dispatch, though it consults only the new one for payloads. Refilling in place would alter the old list that the result was computed from.

The remove method has the same weakness on a smaller scale. With a, b and c on screen, remove(1) takes b out and then calls notifyDataSetChanged, although only one row has gone. Afterwards it will call notifyItemRemoved(1), so a stays put and c moves up. The bounds check stays as it is: remove(3) on that list still does nothing. The existing comment justifies the full refresh by rebinding rows at their new positions, but a row is bound to its item and needs no position. Any click handler elsewhere that captures a position at bind time would go stale, and that still has to be checked.

I leave clear alone on purpose. Once everything is gone there is no surviving row to protect, and callers that clear and then add today would start to see old rows animating out while new ones animate in. Those callers keep the behaviour they have until they choose the new operation. The method is additive, so nothing that compiles against the adapter now has to change.

The difference is calculated on the calling thread, which must be the main thread because the notifications go out straight away. For a screenful or two of suggestions that should be fine. Doing it in the background would bring in ordering problems between quick successive searches, and nothing here suggests the list is large enough to justify that.

A test can register an AdapterDataObserver and check the notifications. It should pin down that going from a, b, c to b, c, d with the same b and c instances gives one removal and one insertion and no full refresh, and that fresh but equal instances add change notifications with a payload. It should also cover repeated input, an empty replacement, equal text under different types, and remove(1) producing a single removal. Anything that already observes this adapter only through onChanged would no longer hear about single deletions, so that is worth looking for too.

@@ -1,8 +1,9 @@
 /*
  * Lists search keyword suggestions and search history entries in one RecyclerView. The layout is
  * chosen by each item's getType (840 for keywords, 841 for history), and the SearchKeywordItem is
- * bound to it. add appends items and skips duplicates. The list can be emptied or trimmed by
- * position, each followed by a full refresh.
+ * bound to it. add appends items and skips duplicates. replace swaps in a new set of entries and
+ * keeps the rows that both sets share. The list can also be emptied, followed by a full refresh, or
+ * trimmed by position, which notifies only the removed row.
  */
 package com.obtetro.android.mobile.view.main.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetro.android.mobile.R;
@@ -30,6 +32,49 @@
 
     private Context mContext;
 
+    /**
+     * Compares the current entries with the ones about to replace them.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchKeywordItem> mOldItemList;
+        private final ArrayList<SearchKeywordItem> mNewItemList;
+
+        KeywordDiffCallback(ArrayList<SearchKeywordItem> oldItemList, ArrayList<SearchKeywordItem> newItemList) {
+            mOldItemList = oldItemList;
+            mNewItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type selects the layout, so entries of different types never share a row.
+            int oldType = mOldItemList.get(oldPosition).getType();
+            int newType = mNewItemList.get(newPosition).getType();
+            return oldType == newType && mOldItemList.get(oldPosition).equals(mNewItemList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance still has to be bound to the row.
+            return mOldItemList.get(oldPosition) == mNewItemList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the same holder without a cross-fade.
+            return mNewItemList.get(newPosition);
+        }
+    }
+
     public SearchKeywordItemAdapter(Context context) {
         mContext = context;
     }
@@ -37,7 +82,7 @@
     public void add(ArrayList<SearchKeywordItem> searchKeywordItemList) {
         for (SearchKeywordItem item: searchKeywordItemList) {
             // Uses SearchKeywordItem.equals, so repeats already present, or within the same input,
-            // are dropped.
+            // are dropped. replace applies the same rule to its input.
             if (mKeywordItemList.contains(item)) {
                 continue;
             }
@@ -56,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Creation and binding both key off this value, so a holder's binding type follows its
-        // item's type.
+        // item's type. KeywordDiffCallback compares it too, so a kept row never changes its layout.
         return mKeywordItemList.get(position).getType();
     }
 
@@ -98,6 +143,23 @@
         }
     }
 
+    /**
+     * Shows the given entries instead of the current ones, keeping the rows of entries found in both.
+     */
+    public void replace(ArrayList<SearchKeywordItem> searchKeywordItemList) {
+        ArrayList<SearchKeywordItem> newItemList = new ArrayList<>();
+        for (SearchKeywordItem item: searchKeywordItemList) {
+            if (!newItemList.contains(item)) {
+                newItemList.add(item);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(mKeywordItemList, newItemList));
+        // The old list is left intact, because the result still reads both lists while dispatching.
+        mKeywordItemList = newItemList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         mKeywordItemList.clear();
         notifyDataSetChanged();
@@ -107,8 +169,8 @@
         // An index at or past the end is ignored and the list is left unchanged.
         if (pos < mKeywordItemList.size()) {
             mKeywordItemList.remove(pos);
-            // A full refresh rebinds every row at its new position after the removal.
-            notifyDataSetChanged();
+            // Rows are bound to their item, not their position, so the ones below only move up.
+            notifyItemRemoved(pos);
         }
     }
 }
